A fragment nested inside another fragment can ask for actions on its own children or on the activity, but not on the parent fragment that contains it. Let a fragment get an executor or action for its direct container, so that replacing a sibling needs no manual parent lookup.

Today `actionFor` takes an owner and the flag `associateWithActivity`, and passes both to `executorFor`. For a fragment this gives two choices: its own executor, which works on its `childFragmentManager`, or the executor of its activity. A fragment that sits inside a parent fragment belongs to neither manager, because it lives in the parent's `childFragmentManager`. To act on its siblings it has to find `parentFragment` itself and handle the case where there is none.

I add `parentExecutorFor` and a matching `parentActionFor`, both of which accept a `Fragment`. The first passes `parentFragment` to `executorFor` when there is one, and otherwise calls `executorFor(fragment, true)`. A second boolean next to `associateWithActivity` would allow both flags to be true at once, which has no clear meaning, and it would be pointless for an activity owner. Separate functions also leave the existing signatures alone, so the extension functions that forward `associateWithActivity` keep working as they are.

Take a fragment `detail` inside a fragment `pager`, which is inside an activity. `actionFor(detail)` works on the children of `detail`, and `actionFor(detail, true)` works on the activity's fragments. `parentActionFor(detail)` uses `executorFor(pager)`, so it reaches `detail` and its siblings. For `pager` itself, `parentFragment` is null, so `parentActionFor(pager)` gives the same target as `actionFor(pager, true)`.

A detached fragment normally has a null `parentFragment` as well, so it takes the activity path. There the missing activity should reach the error handlers through `executorFor`, and I add no separate check for it. The executor should be cached under the parent, so it should outlive the nested fragment that asked for it; that still has to be checked against the release logic. A test should pin down that `parentExecutorFor(detail)` is the same instance as `executorFor(pager)`, and that `parentExecutorFor(pager)` is the same instance as `executorFor(pager, true)`.

@@ -65,10 +65,27 @@
     }
 
     /**
+     * 获取fragment所在容器的executor：有父Fragment时用父Fragment的，否则用Activity的
+     */
+    fun parentExecutorFor(fragment: Fragment): IFragmentExecutor {
+        // A detached fragment has no parent either, so executorFor deals with the missing activity.
+        val parent = fragment.parentFragment ?: return executorFor(fragment, true)
+        return executorFor(parent)
+    }
+
+    /**
      * 实例化一个FragmentAction，用它来执行相关操作
      */
     fun actionFor(owner: LifecycleOwner, associateWithActivity: Boolean = false): FragmentAction {
         return FragmentAction(executorFor(owner, associateWithActivity))
+    }
+
+    /**
+     * 实例化一个FragmentAction，在fragment所在的容器中执行相关操作，
+     * 例如替换同一个父Fragment下的其他Fragment
+     */
+    fun parentActionFor(fragment: Fragment): FragmentAction {
+        return FragmentAction(parentExecutorFor(fragment))
     }
 
     /**
